A FAQ section that the reader has opened closes itself once its item leaves the list and comes back. Each time an item is composed afresh its expanded state starts at false, so scrolling down a long list and back up loses the place the reader was at. An open section should still be open when its item returns, and one the reader closed again should return closed. This should hold for as long as the same list content is in use; content that is built anew may start collapsed. Sections nobody has touched still start collapsed, and callers should not need to change anything.

The expanded flag of a section lives in one place only, the value the item remembers in its own composition. When composer.f() hands back the sentinel, the item creates a new state from Boolean.FALSE and stores it. That is right the first time a section is shown, but the same branch also runs when an item has been dropped and is composed again, because a value remembered inside an item goes away with that item. A lazy list does this in ordinary use, as it only keeps items composed around the visible area.

The cause is therefore not the toggle but the starting value: it is a constant, so a returning item has nothing to tell it that the reader had opened the section. The item needs a source for its starting value that outlives a single item's composition, and it has to be kept up to date while the item is on screen.

SectionItem itself is a good home for that. LazyListBuilder creates one instance for the whole list, with the content, the column scope and 6, and that instance serves every index. A field on it outlives the individual items without any change to the constructor. The indices are small non-negative integers, since sections.get(index) has already thrown for anything else by the time I use one, so a BitSet fits: an index never recorded reads as false, which is exactly today's starting value.

I consider keeping the MutableState objects themselves in the field and handing the same one back to a returning item. It looks shorter, but it shares an object created during one composition with a later one, and if the first composition is abandoned before it takes effect, the shared state is in doubt. Plain booleans carry no such tie. The remembered state stays the live source while the item is composed, and the recorded bit only seeds the next one.

Recording happens right after the body reads the state's value for the card. That read already makes the item run again when the state flips, which the card's expanded flag depends on, so the record follows each toggle without touching ToggleStateAction. It also covers closing: the bit is set to whatever the value is, not merely switched on. The field is never observed by the composition and does not need to be, because it is consulted only in the branch that creates a state.

Take index 3. Today the first composition gets the sentinel and starts at false; a click turns the state true and the card is expanded; the item leaves, returns, gets the sentinel again and starts at false, so the card is collapsed. With the recorded bits, the first composition looks up 3, finds false and starts the same way. After the click the body runs with true and sets bit 3. When the item returns, the lookup gives true and the new state starts there, so QuestionCard receives true straight away.

If the reader opens index 3 and then closes it, the last run of the body writes false to bit 3 and the returning item starts collapsed, as it should. Index 1, never touched, only ever has false recorded and behaves as it does now. Keying by index rather than by the section object also means that two entries holding equal sections keep separate flags, as they do when each item remembers its own state.

There is a limit I accept. If the list content is built again, a new SectionItem starts with no bits set. An item still composed at that point probably keeps its remembered state, and because the body records the value on every run and not just when it creates the state, the new instance picks it up. Items that are off screen at that moment start collapsed, as they do today. Carrying flags across instances would mean guessing which section in the new content matches which in the old, and that belongs to whoever owns the content. I move the lookup and the creation into a small method of their own, so the seeding rule sits in one place and the composer group still opens and closes with the same key around it.

A test should use a single SectionItem: compose index 3, toggle it, dispose that item, compose index 3 again and expect the card expanded; then toggle it shut, repeat the round trip and expect it collapsed. A neighbouring index should stay collapsed throughout, and a second instance composed from scratch should start collapsed too. The class comment also has to change, since it says the state starts false, which holds only for an index with nothing recorded.

@@ -1,9 +1,13 @@
 /*
  * Item content for the section list. For the index it is given, it takes that section from the
- * captured list, remembers a boolean state that starts false, and shows a QuestionCard with the
- * section title whose click flips that state through ToggleStateAction. Below the card, s.e0_2.c
- * receives the same state's value and a SectionContent for the section, so the card's expanded
- * flag and the section body follow one state.
+ * captured list, remembers a boolean state, and shows a QuestionCard with the section title whose
+ * click flips that state through ToggleStateAction. Below the card, s.e0_2.c receives the same
+ * state's value and a SectionContent for the section, so the card's expanded flag and the section
+ * body follow one state.
+ *
+ * The remembered state lasts only while the item is composed. The last value seen for each index
+ * is therefore also recorded in this object, and an item that is composed again starts from it.
+ * An index with nothing recorded starts false.
  */
 package app.orders;
 
@@ -12,6 +16,7 @@
 
 import ie.valrara.gomoworld.data.model.Faq;
 
+import java.util.BitSet;
 import java.util.List;
 
 import l0.Composer$a_2$a;
@@ -23,6 +28,9 @@
     public final x.s_2 $this_items;
     public final List $sections;
     public final int $$dirty;
+    // Indices whose section was expanded when its item last ran. Plain values, not the states
+    // themselves, so that no state object is shared between two compositions of an item.
+    private final BitSet expandedIndices = new BitSet();
 
     public SectionItem(List list, x.s_2 scope, int dirty) {
         super(4);
@@ -53,18 +61,13 @@
             // get(index) throws if index is outside the captured list. LazyListBuilder registers
             // exactly that list's size as the item count.
             Faq.Section section = (Faq.Section) this.$sections.get(index);
-            composer.e(-492369756);
-            Object remembered = composer.f();
             Composer$a_2$a empty = l0.Composer.a_2.a;
-            // The section's state is created only when f() returns the sentinel, so each item
-            // starts with expanded false.
-            if (remembered == empty) {
-                remembered = l4_2.E(Boolean.FALSE);
-                composer.A(remembered);
-            }
-            composer.E();
-            MutableState expandedState = (MutableState) remembered;
+            MutableState expandedState = rememberExpandedState(composer, index);
             boolean expanded = (Boolean) expandedState.getValue();
+            // Reading the value above makes this body run again after a toggle, so the record
+            // follows both opening and closing. It is written on every run, so an item that kept
+            // its state while the list content was rebuilt is recorded in the new object too.
+            this.expandedIndices.set(index, expanded);
             String title = section.getTitle();
             composer.e(1157296644);
             boolean stateChanged = composer.H(expandedState);
@@ -83,4 +86,21 @@
         }
         return hn.Unit.a;
     }
+
+    /**
+     * Returns the expanded state remembered by the item at the given index. When the item has
+     * none yet, a state is created from the value last recorded for that index.
+     */
+    private MutableState rememberExpandedState(l0.Composer composer, int index) {
+        composer.e(-492369756);
+        Object remembered = composer.f();
+        // f() returns the sentinel both for an item shown for the first time and for one that
+        // left the list and came back. Only the latter can have its bit set.
+        if (remembered == l0.Composer.a_2.a) {
+            remembered = l4_2.E(Boolean.valueOf(this.expandedIndices.get(index)));
+            composer.A(remembered);
+        }
+        composer.E();
+        return (MutableState) remembered;
+    }
 }
